Alert rows misreport what can be opened on the map. An alert with an address but no usable coordinates still gets the map icon, and tapping it does nothing. An alert with coordinates but no address gets an empty title, so its position cannot be seen or opened. Make the title match the location data. Use the address when there is one, otherwise the coordinates in readable form, and treat a blank address as missing. Offer the icon and the tap only when both coordinates are valid numbers, and show an address without them as plain text. Reused rows must not keep old tap behaviour.

The title of an alert row is driven by the address alone. When eventLocation exists and its address is not null, bind builds the address plus two spaces, puts the map icon over the last space, and attaches a click listener. The coordinates are not looked at until the tap, where onLocationClick unwraps lat and then lng and calls navigationClickListener only if both are there. So the row's promise and its ability to keep that promise are decided in two different places, from two different fields.

That split produces two wrong rows. The first has an address and no coordinates: the icon says the place can be opened, the tap reaches onLocationClick, one of the two let calls is skipped, and nothing happens. The second has coordinates and no address: the if on address fails, the title stays empty and no listener is set, although the row holds exactly the data the map needs. The first misleads the user and the second hides something useful.

I take the first case with values. For address "Depot", lat missing and lng 13.25, the present lines build a 7 character text with the icon spanning index 6 to 7, and a tap ends silently. Under the new lines coordinatesOf returns null because of the missing lat, so the row falls into the else branch and shows plain "Depot", with no trailing spaces, no icon and no listener.

The second case is address null, lat 52.5 and lng 13.25. Today the title is left at the null set at the top of bind. Afterwards the title is "52.50000, 13.25000", followed by the two spaces and the icon. That text is 18 characters, so the builder holds 20 and the span covers index 19 to 20. A tap passes a LatLng of 52.5 and 13.25 to the callback, not the rounded text, so precision on the map does not depend on how many decimals I display.

The smallest fix would be to add a coordinate check to the existing if on address. That cures the dead icon but leaves the empty title, and the reading of lat and lng would then happen once in bind and again in onLocationClick. I prefer to work out the coordinates once, while binding, and let that single value decide the fallback text, the icon and the tap. The listener then captures a LatLng that is already complete, so onLocationClick has no job left and goes, along with the View import that only its signature appears to need.

Moving the conversion from tap time to bind time needs some care. The present code calls toDouble on lat and lng, which fits either text or a numeric type, and I still have to check which one AlertLocationModel declares. If it is text, a malformed value throws today only when someone taps; a plain toDouble in bind would throw as soon as the row scrolls into sight, which is worse. So coordinatesOf goes through toString and toDoubleOrNull, which compiles for both kinds and turns an unparsable value into a missing one. If the fields turn out to be Float, the result is the short decimal rather than the widened binary value, a difference far too small to matter on a map.

A blank address deserves the same treatment as a null one. At present an empty address passes the null check and yields a row with nothing but two spaces and an icon. With takeUnless and isBlank it falls through to the coordinates if they exist, and otherwise the title is null, which leaves the title empty. I do not trim an address that has real content, because its wording belongs to whoever supplied it.

For the coordinate text I use five decimals, roughly a metre of latitude, which is enough to recognise a place without filling the row. The locale is fixed to Locale.US on purpose. In a locale with a decimal comma the same format would give "52,50000, 13,25000", where the comma separates both digits and values. The text consists only of numbers and a separator, so it needs no string resource.

Recycling is the part that is easy to miss. The top of bind clears the text and passes null to setOnClickListener, but on Android that setter marks the view clickable even when the listener is null, and the LinkMovementMethod from an earlier row stays in place as well. Until now that hardly showed; with plain titles as a deliberate state, a title reused from a tappable row would still be announced as something to press and would still swallow touches. I therefore reset movementMethod to null and then set isClickable to false, in that order after the listener call, so the last word is that the title is inert. The tappable branch turns it all on again when it sets its own movement method and listener.

Nothing changes for code that creates the adapter. FuelStatisticAlertsDialog constructs it with an empty list and a listener taking a LatLng, and both the constructor and the callback type stay as they are. The callback can now also fire for alerts without an address, and I add that contract to the class documentation from the other side: it is never called when coordinates are missing or not numbers. The file's opening comment and the comment inside bind about the two spaces also describe the address-only behaviour, so they have to follow.

A few inputs stay as they are deliberately. Latitude and longitude of zero are valid numbers and are treated as a real position, since nothing here says that zero stands for unknown. An alert without eventLocation skips the whole block and keeps the cleared title. An alert with both an address and coordinates looks the same as before and opens the same place.

Tests should pin the four combinations of address and coordinates, checking the title text, the presence of an ImageSpan and whether a click reaches the callback with the expected LatLng. I would add a blank address, a non-numeric latitude if the model holds text, and a run under a decimal-comma default locale. The most valuable one binds a tappable alert and then an address-only alert to the same holder, and asserts that the title is not clickable, has no movement method and triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of alert records into RecyclerView rows. Each row shows the alert's formatted time
- * and its fuel amount in litres, and when an address exists, the address followed by a map icon.
+ * and its fuel amount in litres, and a title for its location: the address, or the coordinates
+ * when there is no address. The title ends with a map icon only when the coordinates are known.
  * The list given to the constructor becomes the adapter's items, and onBindViewHolder hands each
- * item to the holder's bind. Tapping the address passes the alert's coordinates to
+ * item to the holder's bind. Tapping a title with the icon passes the alert's coordinates to
  * navigationClickListener, the callback supplied by whoever creates the adapter.
  */
 package com.ixlevio.sensor.adapter
@@ -12,7 +13,6 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.gms.maps.model.LatLng
@@ -24,10 +24,14 @@
 import com.ixlevio.holder.BindingViewHolder
 import com.ixlevio.sensor.model.AlertLocationModel
 import com.ixlevio.sensor.model.AlertsDataModel
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
  * Adapter class to populate data in a recycler view holding the different alerts items.
+ *
+ * @param navigationClickListener receives the coordinates of an alert whose title is tapped. It is
+ * never called for an alert whose coordinates are missing or are not numbers.
  */
 class AlertsAdapter(alertsList: List<AlertsDataModel>,
                     val navigationClickListener: (LatLng) -> Unit) :
@@ -56,7 +60,7 @@
     override fun setUp() {}
 
     /**
-     * Holders are recycled, so the time, title and title click listener are cleared first.
+     * Holders are recycled, so the time, title and title tap behaviour are cleared first.
      * Otherwise a row whose alert lacks a timestamp or location would keep the previous row's
      * values.
      */
@@ -64,6 +68,9 @@
       binding.timeText.text = null
       binding.titleText.text = null
       binding.titleText.setOnClickListener(null)
+      binding.titleText.movementMethod = null
+      // setting a listener, even a null one, marks the view as clickable, so this comes last
+      binding.titleText.isClickable = false
       // setting time stamp
       alert.timeStamp?.let {
         binding.timeText.text = DateFormats.dateNewlineTimeFormat().format(
@@ -76,35 +83,47 @@
       binding.divider.show()
       // setting location coordinates and address
       alert.eventLocation?.let { eventLocation ->
-        val address = eventLocation.address
-        // Two spaces are appended so the icon sits after a gap. For the address "Depot" the
-        // builder holds 7 characters and the span covers index 6 to 7. When the address is null,
-        // nothing is set on the title.
-        SpannableStringBuilder(address + "  ").let {
-          if (address != null) {
-            // the map icon replaces the last of the two trailing spaces
-            val index = it.length
-            val drawable = ImageSpan(context, R.drawable.ic_go_to_map)
-            it.setSpan(drawable, index - 1, index, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            binding.titleText.run {
-              setText(it, TextView.BufferType.SPANNABLE)
-              movementMethod = LinkMovementMethod.getInstance()
-              setOnClickListener { onLocationClick(eventLocation, this@AlertsAdapter, it) }
-            }
+        val coordinates = coordinatesOf(eventLocation)
+        // a missing or blank address falls back to the coordinates, if there are any
+        val title = eventLocation.address?.takeUnless { it.isBlank() }
+            ?: coordinates?.let { formatCoordinates(it) }
+        if (title != null && coordinates != null) {
+          binding.titleText.run {
+            setText(withMapIcon(title), TextView.BufferType.SPANNABLE)
+            movementMethod = LinkMovementMethod.getInstance()
+            setOnClickListener { navigationClickListener(coordinates) }
           }
+        } else {
+          // there is no position to open, so the title gets neither icon nor listener
+          binding.titleText.text = title
         }
       }
     }
 
-    private fun onLocationClick(location: AlertLocationModel,
-                                adapter: AlertsAdapter, view: View) {
-      location.run {
-        lat?.let { lat ->
-          lng?.let { lng ->
-            adapter.navigationClickListener(LatLng(lat.toDouble(), lng.toDouble()))
-          }
-        }
-      }
+    /**
+     * Returns the position of the alert, or null when either coordinate is missing or not a number.
+     */
+    private fun coordinatesOf(location: AlertLocationModel): LatLng? {
+      val latitude = location.lat?.toString()?.toDoubleOrNull() ?: return null
+      val longitude = location.lng?.toString()?.toDoubleOrNull() ?: return null
+      return LatLng(latitude, longitude)
+    }
+
+    // The locale is fixed so that a decimal comma cannot be confused with the separator.
+    private fun formatCoordinates(coordinates: LatLng): String =
+        String.format(Locale.US, "%.5f, %.5f", coordinates.latitude, coordinates.longitude)
+
+    /**
+     * Two spaces are appended so the icon sits after a gap. For the title "Depot" the builder
+     * holds 7 characters and the span covers index 6 to 7.
+     */
+    private fun withMapIcon(title: String): SpannableStringBuilder {
+      val builder = SpannableStringBuilder(title + "  ")
+      // the map icon replaces the last of the two trailing spaces
+      val index = builder.length
+      val drawable = ImageSpan(context, R.drawable.ic_go_to_map)
+      builder.setSpan(drawable, index - 1, index, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+      return builder
     }
   }
 }
